Showing a view while an animated hide of that view is still running does not work. The hide's fade keeps going, and when it ends it makes the view invisible or gone again. This happens with both the animated and the instant show. A show or hide call should override any fade still in progress, so the view ends up in the state that was asked for last.

hideView with animate starts a fade to alpha 0 and changes the visibility only in onAnimationEnd. Until then the view stays VISIBLE. If showView(view, true) is called during that window, its getVisibility() != View.VISIBLE check fails and it does nothing. The hide animation then ends and sets the view to GONE or INVISIBLE. showView(view, false) fails in another way. It sets alpha to 1 and VISIBLE, but the running fade still owns the alpha and its end listener still fires, so the view disappears anyway. The reverse case also misbehaves. An animated hideView that arrives during a fade-in forces alpha back to 1 first, which makes the view flash.

The cause is that neither method stops an animation already running on the view. ViewCompat.animate(view) always drives the same per-view property animator, so I can clear its listener and cancel it at the start of both methods. The listener has to be cleared before cancel(): cancelling ends the animator, and the adapter would otherwise run the stale onAnimationEnd and apply the old visibility. Tracking state in flags per view would be more fragile than this and would duplicate what the animator already knows.

Once the old animation is cancelled, showView's animated path must also handle a view that is VISIBLE but still partly faded. A view that is not VISIBLE is made visible and starts from alpha 0, as before. After that, any view whose alpha is not 1 is faded to 1 from wherever it is. A fully visible, opaque view still gets no animation. In hideView I drop the reset of alpha to 1, so the fade-out continues from the current alpha. The non-animated branches behave as before, except that they now also stop a stale fade.

Example: hideView(v, true, View.GONE) is followed, partway through the fade, by showView(v, true). Today the show is skipped and v ends up GONE. With the change, the hide listener is dropped and the fade is cancelled at its current alpha, and v fades back to 1 and stays VISIBLE. A test should pin down that case, the instant-show case, and a hide that follows a show.

@@ -129,14 +129,19 @@
      * @param animate boolean to indicate if the show should be animated or not
      */
     protected void showView(final View view, boolean animate) {
+        // Drops a fade still running from an earlier hideView, so its end listener cannot hide
+        // the view again once this call has shown it.
+        final ViewPropertyAnimatorCompat running = ViewCompat.animate(view);
+        running.setListener(null);
+        running.cancel();
         if (animate) {
-            // Only a view that is not already VISIBLE is faded in; a visible one keeps its current
-            // alpha.
+            // A view that is not VISIBLE starts from transparent; a visible view that is part way
+            // through a fade resumes from its current alpha. An opaque visible view is left alone.
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
-                // Alpha drops to 0 right after the view is made visible, so the fade starts from
-                // transparent.
                 ViewCompat.setAlpha(view, 0f);
+            }
+            if (ViewCompat.getAlpha(view) != 1f) {
                 final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).setDuration(TRANSITION_DURATION).alpha(1f);
 
                 animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -165,11 +170,14 @@
      * @param animate     boolean to indicate if the hide should be animated or not..
      */
     protected void hideView(final View view, boolean animate, final int visibility) {
+        // Stops any fade still running on the view, including an earlier hide and its listener.
+        final ViewPropertyAnimatorCompat running = ViewCompat.animate(view);
+        running.setListener(null);
+        running.cancel();
         if (animate) {
             // An animated hide only runs on a VISIBLE view; otherwise the call does nothing and
-            // the requested visibility is not applied.
+            // the requested visibility is not applied. The fade starts from the current alpha.
             if (view.getVisibility() == View.VISIBLE) {
-                ViewCompat.setAlpha(view, 1f);
                 final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).setDuration(TRANSITION_DURATION).alpha(0f);
                 animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
